A folder's saved state can be written with or without its in-progress part, but it can only be read back with that part included. A caller that wants a folder to start over, keeping its identity, bases and base action, has to undo the resume point, current source and target, label and flags by hand.

Please let callers restore just the lasting part of a saved folder. The given state should then carry no leftover progress, even if it was used before. Its tag should stay as the caller had it. The existing full restore and the stored format must not change.

The class writes in two layers. toStorageNoIntemediate builds the message with the persistent fields only, and the active layer holds the tag, resume point, current source and target, label and three flags. Reading has no such split. fromStorage is the only way back, and whenever storage.hasActive() is true it goes straight on from the base id into the active block. A caller who wants the folder's identity and bases, but not the interrupted run, gets both.

The need appears when a folder should begin again instead of resuming. Today the caller either runs fromStorage and then resets each active field itself, or strips the active part from the message first. Both put knowledge of which fields belong to which layer outside the class that defines the layers. If one field is forgotten, the folder starts over with, say, a stale resume point, and nothing signals it.

Skipping the active block is not enough by itself. The state is supplied by the caller and filled in place, and the comments on the write side already say that an absent value leaves nextSector untouched and that an absent flag leaves the object's own value. So a state that has been through a run would keep its old progress if the reader merely ignored the active part. A restore meant for starting over has to put those fields back to their no-progress values, otherwise its promise holds only for brand new objects.

My plan is to make the persistent half of fromStorage a private helper, readPersistent, and give it two public users. fromStorage calls it and then goes on with the active block exactly as now. The new fromStorageNoIntemediate calls it and then clears the active fields. The name repeats the odd spelling of toStorageNoIntemediate on purpose, because the two are a pair and a corrected spelling on one side only would make the pairing harder to find.

I consider having fromStorage call the new public method and then apply the active part, which would avoid the private helper. That changes behaviour, though: a message without an active part would start wiping progress from the state passed in, where today it leaves it alone. ExecutionState calls fromStorage both for the stored folders and for the current folders of its active part, each time with a FolderState as the target, so the full restore has to keep its present results. A boolean parameter on fromStorage is the other option, but a bare true or false at the call site says little, and the write side already uses a separate name for the same distinction.

Take a message whose active part has lastGoodPoint 2048 and processed set to true, read onto a new FolderState. Under the present lines nextSector comes back as 2048 and the processed flag as true, and there is no other reading to choose. With the new method the same message gives nextSector 0 and processed false, while the uuid, bases and base id arrive as before. fromStorage still gives 2048 and true.

Now take a state already holding nextSector 4096 and hasChanges true, with a message that has no active part at all. fromStorage skips the block, so the state keeps 4096 and true, and it will go on doing so. The new method leaves 0 and false. This second case is the one that shows why the clearing is needed and not just the skipping.

The tag is the one active field I leave alone. toStorage passes it to setTag unconditionally, so it is probably expected to be set before an active state is written, and a blank value could make that call fail. A new run presumably gets its own tag from the caller anyway. The Javadoc says so openly, so nobody assumes the tag is reset or taken from the message. The missing-value behaviour of the persistent layer also stays: the base paths are still copied without a presence check, and a base id is set only when the message has one.

The new method returns nothing. fromStorage is documented as returning true on every path, which tells a caller nothing, and I see no reason to repeat that. Its own boolean return stays because its signature has to remain as it is. Nothing is written differently, so messages already saved read the same. The two write-side comments describe what reading does with absent values, and they are true only of the full restore once there are two readers, so they need to say which reader they mean.

A test should pin down both cases above through both readers, with a message that fills every active field. It should check that the current source and target and the label are null after the new method, that all three flags are false, and that the tag is still the one set beforehand. One more check should confirm that fromStorage on a message without an active part still leaves existing progress in place, since that is the behaviour most easily broken by sharing the code.

@@ -2,7 +2,8 @@
  * Converts one folder's backup state to and from its protobuf message. The persistent part holds
  * the uuid, source and target base, diff base action and base id. toStorage adds an active part
  * with the tag, resume point, current source and target, label and three flags. fromStorage
- * reverses both layers onto a FolderState the caller supplies.
+ * reverses both layers onto a FolderState the caller supplies. fromStorageNoIntemediate reads
+ * the persistent part alone, for a folder that is to start over instead of resuming.
  */
 package com.ralvidex.nbr.controller.nas.state;
 
@@ -10,6 +11,10 @@
 
 public class FolderState extends DiskState {
 
+    /**
+     * Writes the persistent part only, without an active block. fromStorageNoIntemediate is the
+     * matching reader.
+     */
     public StoredStateProtocol.FolderState.Builder toStorageNoIntemediate() {
         StoredStateProtocol.FolderState.Builder storage = StoredStateProtocol.FolderState.newBuilder()
                 .setUuid(uuid);
@@ -48,8 +53,8 @@
         StoredStateProtocol.FolderState.ActiveState.Builder active = StoredStateProtocol.FolderState.ActiveState.newBuilder()
                 .setTag(tag);
         // nextSector is stored under lastGoodPoint, and zero counts as no progress and is left
-        // unset. On reading, an absent value leaves nextSector untouched, so a stored 0 and a
-        // missing one restore alike.
+        // unset. In fromStorage an absent value leaves nextSector untouched, so a stored 0 and a
+        // missing one restore alike. fromStorageNoIntemediate always sets it back to 0.
         if (0 != nextSector) {
             active.setLastGoodPoint(nextSector);
 
@@ -67,6 +72,7 @@
 
         // The three flags are written only when true. fromStorage sets them only when present, so
         // a false flag never reaches storage and the restored object keeps its own value.
+        // fromStorageNoIntemediate sets all three to false whatever the message holds.
         if(hasChanges) {
             active.setHasChanges(true);
         }
@@ -85,9 +91,9 @@
     }
 
     /**
-     * Fills the given state in place and returns true on every path.
+     * Copies the persistent part onto the given state and leaves its active fields alone.
      */
-    public static boolean fromStorage(FolderState state, StoredStateProtocol.FolderState storage) {
+    private static void readPersistent(FolderState state, StoredStateProtocol.FolderState storage) {
         // Base paths are copied without a presence check, so a folder saved with a null base comes
         // back holding the field's protobuf default rather than null.
         state.setUuid(storage.getUuid())
@@ -115,6 +121,33 @@
         if(storage.hasFolderBaseId()) {
             state.setBaseId(storage.getFolderBaseId());
         }
+    }
+
+    /**
+     * Fills the given state in place from the persistent part only, so that the folder starts
+     * over instead of resuming. An active part in the message is ignored, and progress the state
+     * already carries is cleared. The tag is neither read nor cleared: toStorage always writes
+     * it, so the caller keeps or assigns the one for the new run.
+     */
+    public static void fromStorageNoIntemediate(FolderState state, StoredStateProtocol.FolderState storage) {
+        readPersistent(state, storage);
+
+        // Every active field except the tag goes back to the value toStorage treats as unset.
+        state.setNextSector(0);
+        state.setSourceCurrent(null);
+        state.setTargetCurrent(null);
+        state.setLabel(null);
+        state.setHasChanges(false);
+        state.setShouldSkip(false);
+        state.setProcessed(false);
+    }
+
+    /**
+     * Fills the given state in place from both parts and returns true on every path. Without an
+     * active part in the message, the active fields of the state stay as they were.
+     */
+    public static boolean fromStorage(FolderState state, StoredStateProtocol.FolderState storage) {
+        readPersistent(state, storage);
 
         if (storage.hasActive()) {
             StoredStateProtocol.FolderState.ActiveState active = storage.getActive();
